The cursor mapping in this adapter always reads column 0 of the current row as a long. It can only be used with queries whose first column is the value we want, usually the row id. Callers that need another numeric column, such as a duration or a timestamp, must reorder their projection or write their own mapper. Please let the column be chosen when the adapter is created, either by zero-based position or by column name. Existing uses of the one-argument constructor must keep reading column 0, exactly as they do today.

Today `apply` casts its argument to `Cursor`, reads `CursorUtil.COLUMN_INDEX` into a local it never uses, and returns `Long.valueOf(cursor.getLong(0))`. The column is a literal 0, and the only constructor takes nothing but the `type` value. So every instance maps a row to its first column, whatever the query selects. The comment above the return says the same: "Returns column 0 of the cursor's current row as a Long." The mapper is only useful when the wanted value happens to lead the projection.

The wanted outcome is a way to pick the column when the adapter is built. I see two natural forms. A zero-based index suits callers who build the projection themselves. A column name is more robust when the projection is assembled elsewhere or may gain columns later. Offering both costs little, and each maps directly onto a `Cursor` call.

I keep `type` and the one-argument constructor as they are from a caller's point of view. `MediaItemAdapter(int)` delegates to a new `(int, int)` constructor with column 0, so existing instances behave exactly as before. A third constructor takes `(int, String)` and stores the name with `columnIndex` set to -1 as an unused marker. Both choices are kept in new public final fields, `columnIndex` and `columnName`, next to `type`. Adding fields does not break anyone who reads `type`. `fromBundle` and `accept` do not touch these fields and stay unchanged.

I resolve the name on every call with `getColumnIndexOrThrow` instead of remembering the resolved index. The same adapter instance may be handed cursors from different queries, where the named column sits at different positions. A remembered index would then silently read the wrong column. If the name is absent from a cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is better than returning some unrelated long. I considered reading the existing `index` local from `CursorUtil.COLUMN_INDEX` as the column, but that is a shared constant and cannot vary per instance. I leave that line alone and introduce a separate `column` local instead.

The edge cases mostly concern construction. A negative index can never be valid for `getLong`, so the index constructor rejects it immediately with `IllegalArgumentException` and a message naming the value. A null name is rejected with `NullPointerException("columnName")`. Otherwise `apply` would quietly fall back to `columnIndex`, which is -1 in that case and would fail much later and less clearly. An index past the end of the projection cannot be checked without a cursor, so it surfaces from `cursor.getLong` at `apply` time, as an out-of-range column would today. A SQL NULL in the chosen column still reads as whatever `getLong` returns, the same as for column 0 today. I am not adding null handling here because it is a separate change.

As an example, take a cursor with columns `_id` and `duration`, positioned on a row holding 7 and 182000. Under the present lines, every adapter returns 7. With the new lines, `new MediaItemAdapter(1)` still returns 7. `new MediaItemAdapter(1, 1)` and `new MediaItemAdapter(1, "duration")` both return 182000. Given a cursor that has no `duration` column, the name-based adapter throws `IllegalArgumentException` from `getColumnIndexOrThrow`. `new MediaItemAdapter(1, -2)` fails at construction.

Beyond the constructors and `apply`, two comments need mending. The comment above the return no longer describes a fixed column 0, so it now speaks of the configured column and the lookup-by-name behaviour. The file's header comment says `apply` "reads a long from a cursor". I extend it to say the column is chosen at construction and defaults to 0, so the summary stays accurate. The class javadoc talks only about `fromBundle` types and stays correct.

A test should pin down several things. The one-argument constructor must keep returning column 0. The index constructor must read the given position. The name constructor must read the named column and follow it when the same adapter is applied to two cursors with the column at different positions. A missing name must throw `IllegalArgumentException` on `apply`. A negative index and a null name must fail at construction. A matrix cursor with two long columns is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Chooses behaviour by the type value passed to the constructor. fromBundle restores a
  * MediaItem.LocalConfiguration or delegates to CynezaManager, accept stops a controller callback,
- * and apply reads a long from a cursor.
+ * and apply reads a long from a cursor column chosen at construction (column 0 by default).
  */
 package app.player;
 
@@ -23,8 +23,39 @@
 public final class MediaItemAdapter implements Bundleable.Creator, Marker, Mapper {
     public final int type;
 
+    /** Column that apply reads when no column name is set; 0 unless a constructor says otherwise. */
+    public final int columnIndex;
+
+    /** Column name that apply looks up on each cursor, or null to use columnIndex instead. */
+    public final String columnName;
+
     public MediaItemAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an adapter whose apply reads the given zero-based column instead of column 0.
+     */
+    public MediaItemAdapter(int i, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.type = i;
+        this.columnIndex = columnIndex;
+        this.columnName = null;
+    }
+
+    /**
+     * Creates an adapter whose apply reads the named column, resolved against each cursor it is
+     * given.
+     */
+    public MediaItemAdapter(int i, String columnName) {
+        if (columnName == null) {
+            throw new NullPointerException("columnName");
+        }
+        this.type = i;
+        this.columnIndex = -1;
+        this.columnName = columnName;
     }
 
     @Override
@@ -69,7 +100,9 @@
     public Object apply(Object object) {
         Cursor cursor = (Cursor) object;
         int index = CursorUtil.COLUMN_INDEX;
-        // Returns column 0 of the cursor's current row as a Long.
-        return Long.valueOf(cursor.getLong(0));
+        // Returns the configured column of the cursor's current row as a Long; a column name is
+        // resolved against this cursor and throws IllegalArgumentException if it is missing.
+        int column = this.columnName != null ? cursor.getColumnIndexOrThrow(this.columnName) : this.columnIndex;
+        return Long.valueOf(cursor.getLong(column));
     }
 }
